In the merge audio list, a sideways swipe fades an item out, but when the swipe finishes nothing happens. The entry stays in the adapter's list and will still be merged, while the row is gone from view. A finished swipe in either direction should remove that entry from the list and update the display. The screen that owns the list needs to hear about each removal, with the old position and the entry, so it can refresh counts or offer an undo. Screens that only want reordering need a way to turn swiping off completely, with dragging unchanged.

At the moment the callback returns true from isItemViewSwipeEnabled. In a non-grid layout, getMovementFlags grants swipe flags of 48, which is START plus END. During a swipe, onChildDraw lowers the alpha and moves the view sideways. Once ItemTouchHelper sees the swipe cross its threshold, it animates the view off the edge and calls onSwiped. That method is empty. The helper then waits for the adapter to report a change at that position, and none comes. The row stays hidden, but its entry is still in adapter.items. What the user sees and what gets merged no longer match. This is a real gap in the file's own job, not a cosmetic one.

The natural fix is for onSwiped to do what onMove already does for drags: change adapter.items directly and tell the adapter. onMove casts reorderTarget to MergeAudioListAdapter and then uses Collections.swap and notifyItemMoved. I'll follow the same pattern: cast once, call remove on the list at the holder's adapter position, then call notifyItemRemoved with that same position. Collections.swap accepts adapter.items, so it is a List, and remove(int) is available. I keep the removed element as an Object because this class doesn't need to know the element type.

I thought about giving ReorderTarget real methods, such as a remove hook the adapter implements, so the cast would go away. MergeAudioListAdapter implements the marker interface today. Adding an abstract method would break it until that class changes, and this change is about this file alone. So the marker stays empty and the cast stays, as onMove already does. I'll update the marker's comment, since it currently says only onMove casts it.

Removal is only half the need. The activity that builds the callback probably shows a count of selected tracks or enables a merge button, and the adapter has no way to tell it a row went away. I'll add a small nested listener interface whose method takes the old position and the removed entry, plus a setter for it. A setter fits better than another constructor argument. The activity builds the callback with just the adapter, and it can attach a listener later without touching that call. When no listener is set, removal still happens and nothing else is called.

The second part of the request is a drag-only mode. Once swiping deletes, some screens will want reordering without any risk of an accidental removal. I'll add a constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the current call site compiles and keeps swiping enabled, now with working removal. The flag is stored in a private final field. Two places read it. isItemViewSwipeEnabled returns it. The non-grid branch of getMovementFlags chooses 48 or 0 from it. Checking it in both places matters. If only isItemViewSwipeEnabled returned false, the flags would still advertise swipe directions, and a later call to ItemTouchHelper.startSwipe could still begin a swipe. Setting the flags to 0 makes the layout honest as well.

The grid branch already returns 0 for swipeFlags, so it doesn't change. Grids never swipe, with or without the flag. The comment that explains 15, 3 and 48 stays true, because 48 still appears in the non-grid branch. I'll add a short note next to the swipe flags saying they now depend on the option.

For the edge cases, the holder can report RecyclerView.NO_POSITION (-1) if the adapter changed while the swipe was running, for example after a notifyDataSetChanged. Calling remove(-1) would throw, so onSwiped returns early in that case. I also guard against a position at or beyond items.size(). A stale position after a shrink should do nothing rather than crash. Either direction removes the item. The direction argument stays unused, as before, because the list has no separate action for left and right.

Here is one example. A list holds three tracks, A, B and C, and the user swipes B to the end. Today onSwiped(holder, END) does nothing. items stays [A, B, C], and the display shows a gap where B was, because the helper is still waiting. With the new lines, position is 1, items becomes [A, C], and notifyItemRemoved(1) lets the adapter close the gap. The listener, if present, receives (1, B).

Here is a second example. A callback built with swipeToRemove false over a LinearLayoutManager returns makeMovementFlags(3, 0) instead of makeMovementFlags(3, 48), and isItemViewSwipeEnabled returns false. A sideways gesture does nothing, onChildDraw's fade never runs, and up and down dragging works as before.

onMove, onSelectedChanged, clearView and onChildDraw stay as they are. After the item is removed, the helper recovers the swiped view. It probably runs clearView for it, which restores alpha to 1 before the view is recycled, so a recycled row won't come back half transparent. I'll keep that in mind but leave it untouched. The header comment at the top of the file needs updating, because it describes swiping as a fade only. It should now say that a finished swipe removes the item unless swiping was turned off.

A test should check several things. Swiping position 1 of a three-item list leaves the other two in order and reports position 1 with the right element. A holder at NO_POSITION leaves the list unchanged and does not call the listener. With swiping off, isItemViewSwipeEnabled returns false, and getMovementFlags for a linear layout carries no swipe bits. For a GridLayoutManager the flags are the same as before in both modes. It is also worth checking that the one-argument constructor still produces swipe flags of 48, so the existing screen keeps its gesture.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that lets items of the merge audio list be dragged to new places and
  * swiped sideways with a fade. Allowed directions depend on the layout manager. In a grid, items
  * drag in all four directions; otherwise they drag up and down and swipe sideways. Each move swaps
- * two entries in the adapter's items list and notifies the adapter. View holders that implement
- * SelectionListener hear when a gesture starts and ends.
+ * two entries in the adapter's items list and notifies the adapter. A finished swipe removes the
+ * entry from the items list and tells an optional RemovalListener, unless swiping was turned off
+ * when the callback was built. View holders that implement SelectionListener hear when a gesture
+ * starts and ends.
  */
 package garteto.media;
 
@@ -21,8 +23,8 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Marker type with no methods. onMove casts it to MergeAudioListAdapter, so any other
-     * implementation fails there.
+     * Marker type with no methods. onMove and onSwiped cast it to MergeAudioListAdapter, so any
+     * other implementation fails there.
      */
     public interface ReorderTarget {
     }
@@ -37,10 +39,36 @@
         void onCleared();
     }
 
+    /**
+     * Told after a swipe has removed an entry from the adapter's items list, with the position it
+     * had and the entry itself, so the screen can update what depends on the list or offer undo.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(int position, Object item);
+    }
+
     public final ReorderTarget reorderTarget;
 
+    /** Whether items can be swiped sideways, and so removed from the list. */
+    private final boolean swipeToRemove;
+
+    private RemovalListener removalListener;
+
     public ReorderCallback(final ReorderTarget reorderTarget) {
+        this(reorderTarget, true);
+    }
+
+    /**
+     * @param swipeToRemove false keeps the list in drag-only mode: sideways swipes are not
+     *                      recognised and nothing is removed.
+     */
+    public ReorderCallback(final ReorderTarget reorderTarget, final boolean swipeToRemove) {
         this.reorderTarget = reorderTarget;
+        this.swipeToRemove = swipeToRemove;
+    }
+
+    public void setRemovalListener(final RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -52,7 +80,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeToRemove;
     }
 
     @Override
@@ -67,8 +95,8 @@
         } else {
             // up and down
             final int dragFlags = 3;
-            // start and end
-            final int swipeFlags = 48;
+            // start and end, but only when a swipe is allowed to remove the item
+            final int swipeFlags = swipeToRemove ? 48 : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -141,5 +169,20 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        // Either direction removes the entry; onChildDraw has already faded the row out.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed under the gesture, so there is no entry to match.
+            return;
+        }
+        final MergeAudioListAdapter adapter = (MergeAudioListAdapter) reorderTarget;
+        if (position >= adapter.items.size()) {
+            return;
+        }
+        final Object removed = adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (removalListener != null) {
+            removalListener.onItemRemoved(position, removed);
+        }
     }
 }
